The /professions command is for operators only, yet its learnprofession and learnrecipe subcommands can only teach the operator who types them. There is no way to give a profession or recipe to somebody else on the server. Let both subcommands accept an optional player name at the end, so that the named player is taught instead. The operator should see any refusal, worded about the right player, and a short confirmation when the request has gone through for someone else. Without a name, both must behave and read exactly as they do now. The menu subcommand stays as it is.

The command is restricted to operators, but the two learn handlers have only one player to work with: the one who typed the line. The profession handler calls learnProfession with plugin and player, and the recipe handler looks up PlayerData by player.getUniqueId(). An operator is exactly the person who would want to hand out a profession to someone else, and today they can only hand it to themselves. The restriction comes from how the handlers are written, because nothing in the calls they make ties the person asking to the person learning.

So the real work is to separate two roles that the present code merges into one variable. One is the sender, who should see errors. The other is the target, whose data is read and who learns. Every use of player in those two bodies falls cleanly into one role or the other: the arguments to learnProfession and getPlayerData are the target, and the first argument to each sendMessage is the sender.

For the optional name I want a second command form with a trailing player argument, attached beside the first under the same subcommand name. The handlers read args as a plain array, and separate forms for separate argument counts fit that style. I considered one form that always requires a name, but it would break what operators type today. A differently named subcommand would also work, but then there are two names to remember for one job.

The second form should not repeat the first argument with its suggestion code. I can build it from learnProfession.getArguments() and learnRecipe.getArguments(), then append a PlayerArgument called target. The name argument and its suggestions carry over, and a later adjustment to them reaches both forms. The parsed order is the typed name at args[0] and the Player at args[1].

The bodies move into two private methods, teachProfession and teachRecipe, each taking plugin, sender, target and the typed text. The short form passes the same player twice and the long form passes args[1] as the target. The alternative is to leave the existing lambdas alone and write a second pair for the target case, but then the lookup, the null checks and the message texts would exist twice and could drift apart. The new lambdas keep block bodies, because executesPlayer probably has both a void and a result-returning variant, and a bare expression could be ambiguous between them.

Take the recipe id iron_sword, assuming such a recipe exists, typed by an operator called Admin who has learned its profession. The plain form finds the recipe, finds non-null ProfessionData for Admin, and calls recipe.learnRecipe(playerData, true). Under the new code sender and target are both Admin, so the same lookup and the same call happen, and the confirmation is skipped because sender equals target. If Admin lacks the profession, the text still begins "You have not learned the profession for this recipe, " followed by the profession's name.

Now let Admin type the same id followed by Newbie. At present the learnrecipe handler never looks past args[0], and the extra word has no argument to match, so the command library should reject the line. With the new form, getPlayerData is asked for Newbie's id. If Newbie has the profession, learnRecipe runs on Newbie's data and Admin sees "Ran learnrecipe iron_sword for Newbie." If not, Admin sees "Newbie has not learned the profession for this recipe, " and the name, and learnRecipe is not called.

The wording of that confirmation is deliberately modest. Neither learn call hands back a result that these handlers use, and what happens when the target already knows the profession or recipe is decided inside those calls. Saying that the player "learned" something could therefore be false. Saying that the command ran for that player is always true at that point. The target probably gets a message of their own from the learn calls, but that still has to be checked in play.

The profession path keeps its try block around both the valueOf parse and the learnProfession call, so an IllegalArgumentException from either still prints a stack trace and yields "Invalid Profession!" I would rather not narrow that here, since it would alter what the short form reports. The confirmation sits after learnProfession inside the same block, so a bad name such as smithing in lower case, where the constant is upper case, goes straight to the catch and no confirmation is sent. That error goes to the sender, since the target typed nothing.

An operator may also type their own name as the target. Comparing with sender.equals(target) makes that identical to the short form: the "You have" wording and no confirmation. I prefer comparing players to passing a flag for which form was used, because the wording depends on who is taught and not on how the line was typed.

An unknown or offline name should be refused by PlayerArgument before the handler runs, so the methods always receive a real Player. Player data for someone online is probably loaded in the same way as for the operator, and the existing handler already relies on that for the sender. Both forms stay under executesPlayer, so the console still cannot use them. Opening that up would be a separate decision, as it raises the question of how the console receives these formatted messages.

Around the handlers, little else has to follow. PlayerArgument and Bukkit's Player need importing, and the two extra forms must be attached before professions.register() runs, in line with the comment there. The description at the top of the class speaks only of a player learning for themselves, so it needs a sentence on the trailing name. The plugin calls ProfessionCommands.register(this), and that signature does not move. The menu subcommand stays personal, because a menu opened for someone else is not part of this need.

A test should pin down the split of roles. With two players, the long form must change only the target's data while the sender gets the confirmation. With a target lacking the profession, the refusal must go to the sender, name the target and leave the target's recipes alone. The short forms should be checked for their exact present texts and for the absence of any confirmation, and an invalid profession or recipe should be tried in both forms.

@@ -1,6 +1,8 @@
 /*
  * Builds one operator-only /professions command whose three subcommands let a player learn a
- * profession, learn a recipe, or open a profession menu. Each subcommand rebuilds its tab
+ * profession, learn a recipe, or open a profession menu. The two learn subcommands each have a
+ * second form with a trailing player argument, naming the player who is taught, and whose data is
+ * checked, in place of the one running the command. Each subcommand rebuilds its tab
  * suggestions on every request, either from the ProfessionType constants or from the recipe
  * manager's list. Only players can run the subcommands. When one runs, it reads the player's
  * PlayerData from the plugin's player manager and checks the matching ProfessionData. Each refusal
@@ -12,6 +14,7 @@
 import dev.jorel.commandapi.CommandAPICommand;
 import dev.jorel.commandapi.CommandPermission;
 import dev.jorel.commandapi.arguments.ArgumentSuggestions;
+import dev.jorel.commandapi.arguments.PlayerArgument;
 import dev.jorel.commandapi.arguments.StringArgument;
 
 import me.Ralvimex.Core;
@@ -23,6 +26,7 @@
 import me.Ralvimex.utils.MessageFormat;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 
 public class ProfessionCommands {
     /**
@@ -48,18 +52,15 @@
                     return result;
                 })))
                 .executesPlayer((player, args) -> {
-                    ProfessionType type;
-                    try {
-                        // valueOf matches the exact constant name, case included; any other text
-                        // throws IllegalArgumentException, which the catch turns into the Invalid
-                        // Profession message. Because learnProfession also sits inside the try, an
-                        // IllegalArgumentException thrown from it gets the same message.
-                        type = ProfessionType.valueOf((String) args[0]);
-                        type.learnProfession(plugin, player);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.RED + "Invalid Profession!");
-                    }
+                    teachProfession(plugin, player, player, (String) args[0]);
+                });
+
+        // Same name and first argument as above, plus the player to teach.
+        CommandAPICommand learnProfessionOther = new CommandAPICommand("learnprofession")
+                .withArguments(learnProfession.getArguments())
+                .withArguments(new PlayerArgument("target"))
+                .executesPlayer((player, args) -> {
+                    teachProfession(plugin, player, (Player) args[1], (String) args[0]);
                 });
 
         CommandAPICommand learnRecipe = new CommandAPICommand("learnrecipe")
@@ -73,24 +74,14 @@
                     return result;
                 })))
                 .executesPlayer((player, args) -> {
-                    // Looks up the typed id; a null result means no recipe has that id and leads
-                    // to the Invalid Profession Recipe message.
-                    ProfessionRecipe recipe = plugin.mRecipeManager.getRecipe((String) args[0]);
+                    teachRecipe(plugin, player, player, (String) args[0]);
+                });
 
-                    if (recipe != null) {
-                        PlayerData playerData = plugin.mPlayerManager.getPlayerData(player.getUniqueId());
-                        // A null ProfessionData is taken to mean the player has not learned the
-                        // recipe's profession, so the recipe is refused and the message names that
-                        // profession through getName().
-                        ProfessionData professionData = playerData.getProfessionData(recipe.mProfessionType);
-                        if (professionData != null) {
-                            recipe.learnRecipe(playerData, true);
-                        } else {
-                            FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.RED + "You have not learned the profession for this recipe, " + recipe.mProfessionType.getName());
-                        }
-                    } else {
-                        FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.RED + "Invalid Profession Recipe!");
-                    }
+        CommandAPICommand learnRecipeOther = new CommandAPICommand("learnrecipe")
+                .withArguments(learnRecipe.getArguments())
+                .withArguments(new PlayerArgument("target"))
+                .executesPlayer((player, args) -> {
+                    teachRecipe(plugin, player, (Player) args[1], (String) args[0]);
                 });
 
         CommandAPICommand menu = new CommandAPICommand("menu")
@@ -131,8 +122,55 @@
         // Subcommands are attached before the single register() call so the registered command
         // includes them.
         professions.withSubcommand(learnProfession);
+        professions.withSubcommand(learnProfessionOther);
         professions.withSubcommand(learnRecipe);
+        professions.withSubcommand(learnRecipeOther);
         professions.withSubcommand(menu);
         professions.register();
     }
+
+    /**
+     * Teaches the named profession to target, who may be the sender. Messages sent here go to the
+     * sender.
+     */
+    private static void teachProfession(Core plugin, Player sender, Player target, String typeName) {
+        try {
+            // valueOf matches the exact constant name, case included; any other text throws
+            // IllegalArgumentException. One thrown from learnProfession gets the same message.
+            ProfessionType.valueOf(typeName).learnProfession(plugin, target);
+            if (!sender.equals(target)) {
+                FormattedMessage.sendMessage(sender, MessageFormat.PROFESSIONS, ChatColor.GREEN + "Ran learnprofession " + typeName + " for " + target.getName() + ".");
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            FormattedMessage.sendMessage(sender, MessageFormat.PROFESSIONS, ChatColor.RED + "Invalid Profession!");
+        }
+    }
+
+    /**
+     * Teaches the recipe with the given id to target, who may be the sender. Messages sent here go
+     * to the sender.
+     */
+    private static void teachRecipe(Core plugin, Player sender, Player target, String recipeId) {
+        // A null result means no recipe has that id.
+        ProfessionRecipe recipe = plugin.mRecipeManager.getRecipe(recipeId);
+
+        if (recipe != null) {
+            PlayerData playerData = plugin.mPlayerManager.getPlayerData(target.getUniqueId());
+            // A null ProfessionData is taken to mean the target has not learned the recipe's
+            // profession, so the recipe is refused and the message names that profession.
+            ProfessionData professionData = playerData.getProfessionData(recipe.mProfessionType);
+            if (professionData != null) {
+                recipe.learnRecipe(playerData, true);
+                if (!sender.equals(target)) {
+                    FormattedMessage.sendMessage(sender, MessageFormat.PROFESSIONS, ChatColor.GREEN + "Ran learnrecipe " + recipeId + " for " + target.getName() + ".");
+                }
+            } else {
+                String subject = sender.equals(target) ? "You have" : target.getName() + " has";
+                FormattedMessage.sendMessage(sender, MessageFormat.PROFESSIONS, ChatColor.RED + subject + " not learned the profession for this recipe, " + recipe.mProfessionType.getName());
+            }
+        } else {
+            FormattedMessage.sendMessage(sender, MessageFormat.PROFESSIONS, ChatColor.RED + "Invalid Profession Recipe!");
+        }
+    }
 }
